The registry tests only check the first, simplest use of each API. Nothing shows that a reload listener runs again on a second reload, or that a listener registered after a reload joins the next one. Nothing pins down the attribute builder claims: the supplier is called once, and the built attributes are detached from the builder. Nothing shows that two entity types sharing an id string keep separate attributes and renderers, even though keys compare by identity. These are the behaviours mods depend on, so they should be covered.

The test class drives each registry API through its public entry point and reads the result back from the game's static registries. The reload test registers two client listeners and one server listener. It reloads each type once and checks the order of the recorded entries. The attribute test registers a pig and a cow, and the renderer test registers an arrow and a pig. Each scenario runs exactly once, on fresh keys.

Several things the code relies on, or states in its comments, are left unchecked. The attribute test's comment says the builder supplier is called once at registration and that build copies its map. The test never counts the calls and never touches the builder after registration. A supplier that is called lazily on every lookup would pass, and so would a registry that keeps a live view of the builder's map. If the comment is the contract, a test should hold it to that.

The reload test covers ordering and the separation between types, but only for a single reload. Listeners in a real game see many reloads, such as a resource pack change or a data pack reload. Two outcomes matter there. A listener should run every time, not be consumed after the first call. A listener registered after a reload has already happened should still take part in the next one. Neither is shown today.

The file's header says keys compare by identity because these classes do not override equals. That is why fresh objects per test avoid collisions. The same fact has a user-facing consequence that no test covers: two entity types that carry the same id string are different keys. Each must keep its own attributes and its own renderer factory. If someone later makes the registries key on the id, one type's values would silently overwrite the other's. I want a test that fails in that case.

I am keeping all of this inside the test class, in its current style: one focused test method per behaviour, local state only, and comments that explain why each assertion holds. I could fold the new assertions into the existing methods. That would blur what each test is about and make a failure harder to read, so I prefer separate methods placed next to the test they extend. I also considered a render-layer case for an unregistered block. The default for such a block is not something these tests can see, and an empty varargs call would be ambiguous between the block and fluid overloads. So I leave render layers as they are.

For reloads, I use a local list, as the existing test does, so stale listeners from other tests cannot write into it. I register an "early" server listener and reload once, expecting ["early"]. Then I register a "late" listener and reload again, expecting ["early", "early", "late"]. If listeners were dropped after one run, the second reload would add only the late entry and the list would be ["early", "late"]. If the type's list were copied when the manager was first used, the late entry would be missing and the list would be ["early", "early"]. The assertion pins down both outcomes. I use SERVER_DATA here because the existing test mostly exercises the client type.

For the builder, I keep a single builder instance and an AtomicInteger that the supplier increments before returning the builder. Right after registering, the count must be 1. It must still be 1 after a lookup, which rules out a supplier called on every read. Then I add max_health 20 to the same builder. The registered value must stay at 10, because build copied the map at registration. With a live view, the lookup would return 20 and the test fails. This needs a new import of java.util.concurrent.atomic.AtomicInteger. The lambda captures the builder and the counter, both effectively final, so it compiles as a plain block lambda returning the builder.

For identity keying, I create two class_1299<class_1309> instances, both named "minecraft:zombie". For attributes, I register max_health 20 on the first and 35 on the second, and each lookup must return its own value. Keyed by id, the second registration would replace the first, and both lookups would give 35. For renderers, I create two anonymous class_5617 factories and check with assertSame that each type returns its own. Keyed by id, the first lookup would return the second factory.

The existing assertions all stay as they are, and none is loosened. The int literals passed to assertEquals widen to double, in the same way the existing cow and pig checks do. The static registries persist across tests, but every new test makes its own types, builders and listeners. The two zombie types share a name with each other and with the pair in the other same-id test, and that does not matter anyway under identity keys.

The header comment gets one more sentence. It says that two types sharing an id string are still separate keys and that the tests check this. The reader then knows why the same-id tests exist and why they cannot collide with the rest.

Taken together, the new cases pin down four things. Repeated reloads rerun every listener in registration order. Late listeners join the following reload. The builder supplier runs once, and later builder edits do not leak into the registered attributes. Attributes and renderers stay separate per type object, even when the ids match.

@@ -2,7 +2,7 @@
  * Tests the registry API classes by reading the results back from the game's static registries.
  * Those registries outlive each test, so every test makes its own new types, blocks, fluids and
  * listeners. Keys compare by identity, since these classes do not override equals, so no two tests
- * collide.
+ * collide. Two types that share an id string are therefore separate keys, and the tests check that too.
  */
 package me.shedaniel.architectury.registry;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.shedaniel.architectury.registry.entity.EntityAttributes;
 import me.shedaniel.architectury.registry.entity.EntityRenderers;
@@ -55,6 +56,19 @@
     }
 
     @Test
+    void reloadListenersRunOnEveryReloadAndLateOnesJoinTheNext() {
+        List<String> told = new ArrayList<>();
+        ReloadListeners.registerReloadListener(class_3264.SERVER_DATA, () -> told.add("early"));
+        ReloadableResourceManager.get(class_3264.SERVER_DATA).reload();
+        assertEquals(List.of("early"), told);
+        // Registered after a reload has already happened; it must still take part in the next one.
+        ReloadListeners.registerReloadListener(class_3264.SERVER_DATA, () -> told.add("late"));
+        ReloadableResourceManager.get(class_3264.SERVER_DATA).reload();
+        // The early listener runs again rather than being used up, and the late one follows it.
+        assertEquals(List.of("early", "early", "late"), told);
+    }
+
+    @Test
     void blocksAndFluidsGetTheirRenderLayer() {
         class_1921 cutout = new class_1921("cutout");
         class_1921 translucent = new class_1921("translucent");
@@ -88,6 +102,35 @@
     }
 
     @Test
+    void attributeBuilderIsCalledOnceAndLaterEditsDoNotLeak() {
+        class_1299<class_1309> sheep = new class_1299<>("minecraft:sheep");
+        class_5132.class_5133 builder = new class_5132.class_5133().add("max_health", 10);
+        AtomicInteger calls = new AtomicInteger();
+        EntityAttributes.register(() -> sheep, () -> {
+            calls.incrementAndGet();
+            return builder;
+        });
+        // The supplier runs once at registration, and a lookup does not call it again.
+        assertEquals(1, calls.get());
+        assertEquals(10, DefaultAttributeRegistry.get(sheep).getBaseValue("max_health"));
+        assertEquals(1, calls.get());
+        // build copied the map, so changing the builder afterwards leaves the registered value alone.
+        builder.add("max_health", 20);
+        assertEquals(10, DefaultAttributeRegistry.get(sheep).getBaseValue("max_health"));
+    }
+
+    @Test
+    void typesSharingAnIdKeepTheirOwnAttributes() {
+        class_1299<class_1309> first = new class_1299<>("minecraft:zombie");
+        class_1299<class_1309> second = new class_1299<>("minecraft:zombie");
+        EntityAttributes.register(() -> first, () -> new class_5132.class_5133().add("max_health", 20));
+        EntityAttributes.register(() -> second, () -> new class_5132.class_5133().add("max_health", 35));
+        // Keyed by identity, the second registration does not replace the first.
+        assertEquals(20, DefaultAttributeRegistry.get(first).getBaseValue("max_health"));
+        assertEquals(35, DefaultAttributeRegistry.get(second).getBaseValue("max_health"));
+    }
+
+    @Test
     void entityTypesGetTheirRendererFactory() {
         // The arrow type uses the base entity class while the pig uses the living one, so both
         // bounds of T are covered.
@@ -102,4 +145,17 @@
         assertSame(arrowRenderer, EntityRendererRegistry.get(arrow));
         assertSame(pigRenderer, EntityRendererRegistry.get(pig));
     }
+
+    @Test
+    void typesSharingAnIdKeepTheirOwnRendererFactory() {
+        class_1299<class_1309> first = new class_1299<>("minecraft:zombie");
+        class_1299<class_1309> second = new class_1299<>("minecraft:zombie");
+        class_5617<class_1309> firstRenderer = new class_5617<>() {};
+        class_5617<class_1309> secondRenderer = new class_5617<>() {};
+        EntityRenderers.register(first, firstRenderer);
+        EntityRenderers.register(second, secondRenderer);
+        // The same id string on both types must not make them share one factory.
+        assertSame(firstRenderer, EntityRendererRegistry.get(first));
+        assertSame(secondRenderer, EntityRendererRegistry.get(second));
+    }
 }
